The question list only ever shows the first page of a teacher's questions. If a tab or filter holds more than one page, the older questions cannot be reached, and nothing tells the student that they exist.

Scrolling to the end of the list should bring in the following questions below those already shown, without moving the student's place or showing the no-data hint. Changing tab or filter, or refreshing, should still start again from the top with the first page. An answer that arrives late for an earlier tab, filter or refresh must not get into the current list.

The load already speaks in pages: getQuesList receives pageIndex and pageSize as strings next to the tab and the status. Yet nothing in loadData ever moves pageIndex on, and the callback always clears beanList before adding what came back. So the screen asks for one page and shows that page, however many questions the teacher has. The server interface seems ready for paging and the client simply never asks for the next page.

Take a filter with 130 questions and the page size of 100. Under the present lines the reply brings 100 rows, beanList is cleared and filled with them, and the handler selects row 0. The other 30 are out of reach, because every further load sends the same page number and gets the same rows. With the new lines that first reply is a full page, so canLoadMore becomes true. When the list comes to rest with position 99 on screen, page 2 is requested, its 30 rows go below the others, beanList holds 130, and since 30 is less than 100 no further page is asked for.

Raising the page size would be the smallest change, but it only moves the limit and makes every tab switch heavier. A "load more" row at the bottom would need a footer or a layout, and a footer adds a position to the ListView that is not a question. Loading on scroll needs neither, and the positions keep matching beanList.

I listen to onScrollStateChanged and not to onScroll. ListView also calls onScroll after a layout, so a failed request followed by a redraw could start the same request again with nobody touching the screen. Waiting for SCROLL_STATE_IDLE ties each request to a real gesture. The test is that getLastVisiblePosition equals beanList.size() - 1. On an empty list both sides are -1, but canLoadMore is false then, so nothing is sent.

loadData keeps its name and its meaning of "start over", so whatever calls it to begin a fresh list needs no change. It now marks a new generation of the list, switches paging off and asks for page 1. The request itself moves to loadPage, which takes the page number, and loadNextPage asks for pageIndex + 1 when canLoadMore allows it. pageIndex becomes the last page that actually arrived and no longer goes straight into the request. A page that fails is therefore never skipped.

The generation counter matters once replies can append. Suppose page 2 of one filter is on its way when the student taps another filter. Without a check its rows would land under the new filter's rows, or beneath an empty list. Each callback remembers the value of loadSerial at the time of its request and returns at once if the field has moved on. This also covers two quick reloads: today whichever reply comes last replaces the list, even if it belongs to the earlier choice, whereas with the check only the newest one counts.

canLoadMore also serves as the guard against double requests. It goes false as soon as a request is really sent and is set again only from the reply. If the network check fails, loadPage shows the usual "请检查网络" message and, for a next page, leaves the flag true, so another scroll tries again. In loadData the flag is cleared before that check. If a filter change happens offline, the old rows stay on screen as they do today, and clearing the flag first prevents a page of the new filter from being added beneath them.

The empty and null cases need separate treatment by page. For page 1 nothing changes: the hint appears and beanList is cleared, so rows from the previous filter do not linger. For a later page the hint would be wrong, since there is plenty of data on screen. With exactly 200 questions, page 2 is full, page 3 comes back empty, the 200 rows stay, no hint is shown and paging stops because 0 is less than 100.

A null list for a later page is ambiguous. It probably means a failed or unreadable reply, so I keep the rows and leave canLoadMore true to allow a retry on the next scroll. Should the server express an empty page as a null list, the cost is one small extra request each time the student comes to rest at the bottom, which I accept over hiding questions after one bad reply.

The handler has to know which kind of load it is redrawing. Selecting row 0 is right after a first page and wrong after an appended one, since it would throw the student back to the top just as the new rows arrive. The page number travels in msg.arg1, and setSelection(0) runs only when it is 1. Setting isMine on the adapter and redrawing stay common to both.

Two assumptions about the server still have to be checked. I take it that pages are counted from 1 and that it honours the requested size; if it caps pages below 100, every reply looks short and the screen behaves as it does now. Also, if a question is added between two page requests, rows may shift and one may show up twice. A refresh clears that, and I would not add duplicate filtering for it now. The details screen starts this activity by class, and nothing in that contract changes.

A test should feed a full first page and a short second one, scroll to the end, and check the combined order, the kept position and that no third request goes out. A second case should hold back the reply for page 2, switch filter, deliver it late and find only the new filter's rows. Two more are worth having: a null second page that leaves the rows and can be retried, and an empty first page that still shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions asked to one teacher, identified by the "TeacherID" extra, under a "mine" or
  * "others" tab, with a status filter that applies only to "mine". Every tab or filter change sets
- * isMine and status, then calls loadData, which sends them to the server and replaces beanList in
- * its callback. mHandler then tells the adapter which tab is showing, redraws, and scrolls to the
+ * isMine and status, then calls loadData, which asks the server for the first page and replaces
+ * beanList in its callback. Scrolling to the end of the list adds the next page below. mHandler
+ * then tells the adapter which tab is showing, redraws, and after a first page scrolls to the
  * top. Students who have not joined, per the "isJOIN" extra, see only the others tab and cannot
  * open items. Opening an item starts QuestionReplyActivity; result codes 20 and 21, or returning
  * after opening an unread item, trigger a reload.
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,8 +55,22 @@
     private Button yetSolveButton;
     private ListView mListView;
     private Intent intent;
+    /**
+     * Last page that arrived, counted from 1; loadNextPage asks for the one after it.
+     */
     private int pageIndex;
+    /**
+     * Rows asked for per page; initInfo sets it to 100. A reply with fewer rows is the last page.
+     */
     private int pageSize;
+    /**
+     * True only while no request is running and the server may have another page.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Goes up each time the list starts over, so that replies to older requests can be ignored.
+     */
+    private int loadSerial = 0;
     private String teacherID;
     private String studentID;
     /**
@@ -143,6 +159,22 @@
         choose_mime = (LinearLayout) findViewById(R.id.ll);
         mListView = (ListView) findViewById(R.id.work_lv);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when a scroll comes to rest on the last row, so a redraw alone never
+                // starts a request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == beanList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -182,39 +214,67 @@
     }
 
     /**
-     * Unlike the comment screen's load, this replaces the list: beanList is cleared even when the
-     * reply is empty or null, so stale rows from the previous filter disappear while the no-data
-     * hint is shown.
+     * Starts the list over from the first page with the current tab and filter.
      */
     private void loadData() {
+        loadSerial++;
+        canLoadMore = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (canLoadMore) {
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Unlike the comment screen's load, the first page replaces the list: beanList is cleared even
+     * when the reply is empty or null, so stale rows from the previous filter disappear while the
+     * no-data hint is shown. Later pages are added below the rows already there.
+     */
+    private void loadPage(final int page) {
         if (!HttpConnectHelper.isNetWorkAvailable(context)) {
             RoastView.show(this, "请检查网络");
         } else {
+            canLoadMore = false;
+            final int serial = loadSerial;
             PostExecute pe = new PostExecute() {
                 @Override
                 public void onPostExecute(Object obj) {
+                    // The list has started over since this request was sent.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
                     JsonParser json = new JsonParser(context);
                     QuesListBean data = json.getQuesList(result.s);
                     List<QuesListBean.QuesListBeanList> beanListTemp = data
                             .getList();
-                    if (beanListTemp == null || beanListTemp.size() == 0) {
-                        RoastView.show(context, getResources().getString(R.string.hint_nodata));
-                    }
-
-                    beanList.clear();
+                    if (page == 1) {
+                        if (beanListTemp == null || beanListTemp.size() == 0) {
+                            RoastView.show(context, getResources().getString(R.string.hint_nodata));
+                        }
+                        beanList.clear();
+                    }
                     if (beanListTemp != null) {
                         beanList.addAll(beanListTemp);
+                        pageIndex = page;
+                        canLoadMore = beanListTemp.size() >= pageSize;
+                    } else {
+                        // A later page that brought no list can be asked for again.
+                        canLoadMore = page > 1;
                     }
                     Message msg = mHandler.obtainMessage();
                     msg.what = WHAT_DID_LOAD_DATA;
+                    msg.arg1 = page;
                     mHandler.sendMessage(msg);
                 }
             };
             UserForStudentConnection pubConn = new UserForStudentConnection(
                     context);
             pubConn.getQuesList(teacherID, studentID, Keyword, isMine + "",
-                    status, pageIndex + "", pageSize + "", pe);
+                    status, page + "", pageSize + "", pe);
         }
     }
 
@@ -226,14 +286,16 @@
             switch (msg.what) {
                 case WHAT_DID_LOAD_DATA:
                     // Tells the adapter whether the rows are the student's own questions, then
-                    // jumps back to the first row after each load.
+                    // jumps back to the first row if the first page was loaded (arg1 is the page).
                     if (isMine==0) {
                         quesListAdapter.setIsMine(true);
                     }else{
                         quesListAdapter.setIsMine(false);
                     }
                     quesListAdapter.notifyDataSetChanged();
-                    mListView.setSelection(0);
+                    if (msg.arg1 == 1) {
+                        mListView.setSelection(0);
+                    }
                     break;
 
                 default:
